When someone taps the login button on the account-and-password form and nothing is sent, logcat says nothing about why. The form can refuse for several different reasons, and the privacy dialog can appear, be declined or fail to open without leaving a trace.

Please make this form's login path diagnosable from logcat: what a tap led to, why the privacy dialog was shown or skipped, how its buttons were answered, and why a login was not sent. Typing should not flood the log. Account and password contents must never appear there, and the form's behaviour must stay as it is.

The core of the problem is in login. It returns quietly if the account field has no text object, returns quietly if the password field has none, and then wraps the whole send in one condition joining the host type, the tag type and the tag value. If any part of that is false, the method simply ends. From outside, all of these outcomes look the same: the user taps and nothing happens.

The steps leading there are just as quiet. doClick can end in a dialog because the box is unchecked, end in a dialog because it is a first login, or go on to login. showProtocol returns without a word when there is no host activity, and doClick carries on regardless: it still sets isShowTip or clears the first-login flag. That is a state worth seeing in a log, because the next tap then behaves differently although no dialog ever appeared.

Take a concrete case. The box is checked, the first-login flag is already false, and nobody has edited either field. The tag on the button is null, so the instanceof Boolean test fails and login does nothing, silently. With the new lines, the tap first records the box as checked, isShowTip as false and the tag as null. A warning follows saying the login was not sent, that the trigger was the login button, and that the button tag is null and not set by a field edit yet.

A second case is account "a" with an empty password and the box unchecked. The tap shows the dialog, the user agrees, the box gets ticked and login runs with a false tag, so the dialog closes and nothing is sent. After the change the log reads in order: the click with an unchecked box, the dialog with its reason, the agreement, and then a refusal triggered by the privacy dialog because the account or password is blank. That sequence explains the whole interaction.

To name the reason for a refusal I need the conditions separated. I could put a log call in each early return and an else on the big condition, but the else would still lump three causes together. I prefer one private method, findLoginBlocker, that returns the first obstacle as text or null when there is none. login then has a single refusal path and a single sending path, and the message cannot drift away from the condition that caused it.

The order of checks in that method follows the present one: account text, password text, host, tag type, tag value. A null host already fails the instanceof test today, so reporting it separately changes only the wording, not the outcome. The set of situations in which a request goes out is exactly the same as before, and the model is still filled with the untrimmed field contents.

login is reached from two places, the button and the agreement, and a refusal means something different in each. Since login is private, giving it a trigger argument costs no other class anything. The same goes for showProtocol, which is private too and is called for two distinct reasons. Passing the reason in is simpler than recomputing it inside, where the first-login flag and the box would have to be read again.

In doClick I read the first-login flag into a local before the condition. Today getFirstLogin is the left operand of the condition, so it is already called every time the code gets that far, and the local adds no extra read of the preference. It lets me record the one confusing combination, where it is a first login but the dialog is skipped because isShowTip is already true. In that branch the flag is not cleared, and the message says it stays set.

The checkbox is treated as possibly null in both doClick and onProtocolAgreed. When it is null, the unchecked-box branch is passed over without comment. A small describePrivacyBox helper returns missing, checked or unchecked, so the log distinguishes an absent box from a ticked one. It is used in both places, and in onProtocolAgreed it runs before the box is ticked, so the line shows the state the user started from.

checkoutLogin needs care because it is called from text watchers, so a line per call would mean a line per keystroke. I compare the new value with the tag that was there before and write only when they differ. For account "a" and password "" the first evaluation goes from null to false and is logged; typing more into the account field keeps it false and logs nothing; the first character of the password flips it to true and is logged once.

The contents matter as well. The messages carry only whether each field is filled, never its text, and I leave out lengths since they help nobody diagnose this form. The condition is rewritten around two positive booleans, but it is equivalent: the present test is trimmed length at most zero on either side, and the new one disables the button unless both trimmed lengths are above zero. Input of only spaces still counts as blank.

For declining, I put the message in the click lambda on button_no_agree rather than in dismissDialog. That method is a public static helper that a separate click listener also uses, and it only knows that some dialog is being closed. Logging a refusal there would claim more than it can know. onProtocolAgreed is different: its name and job are specific, and another listener calls it too, so a message inside it covers both routes. If the dialog can be closed some other way, such as the back key, a shown line with no answer after it is probably the sign.

I use the platform Log class with the existing TAG, which needs one import and no new dependency. Routine steps go out at debug level, the user's answers and the handover at info, and a refused login or a dialog that cannot open at warning, so a filter on warnings alone already answers why nothing happened. The handover line is written just before subLogin is called, so it is present even if something fails inside that call.

A test should pin down the behaviour more than the wording. It is worth checking that subLogin is called only with a LoginActivity host and a true tag, that each blocker gives its own reason, and that repeated edits which do not flip the button produce no further line. One more check is valuable: with a recognisable account and password typed in, neither string may turn up in anything that is logged along the way.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -59,12 +60,26 @@
         String pwdContent = mPtPwd.getText() == null ? "" : mPtPwd.getText().toString();
         String accountContent = mCEAccount.getText() == null ? "" : mCEAccount.getText().toString();
 
-        if(pwdContent.trim().length() <= 0 || accountContent.trim().length() <= 0){
+        boolean hasPwd = pwdContent.trim().length() > 0;
+        boolean hasAccount = accountContent.trim().length() > 0;
+        boolean enabled = hasPwd && hasAccount;
+        // Read before the tag is overwritten below, so that a change can be told from a repeat.
+        Object previousTag = mLoginButton.getTag();
+
+        if(!enabled){
             mLoginButton.setBackgroundResource(R.drawable.background_verify_code_gray);
             mLoginButton.setTag(false);
         }else{
             mLoginButton.setBackgroundResource(R.drawable.background_verify_code_4);
             mLoginButton.setTag(true);
+        }
+
+        // This runs on every keystroke, so only a change of the flag is logged. The message says
+        // whether the fields are filled, never what they contain.
+        if(!Boolean.valueOf(enabled).equals(previousTag)){
+            Log.d(TAG, "login button tag: " + previousTag + " -> " + enabled
+                    + ", account filled: " + hasAccount
+                    + ", password filled: " + hasPwd);
         }
     }
 
@@ -120,23 +135,31 @@
     public void doClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.bt_login_sub_login) {
+            Log.d(TAG, "login clicked, privacy box: " + describePrivacyBox()
+                    + ", isShowTip: " + isShowTip
+                    + ", button tag: " + mLoginButton.getTag());
             // An unchecked box takes priority over the first-login check. The dialog is shown and
             // the click ends without logging in.
             if (mPrivacyCheckBox != null && !mPrivacyCheckBox.isChecked()) {
-                showProtocol();
+                showProtocol("privacy box unchecked");
                 isShowTip = true;
                 return;
             }
+            boolean firstLogin = LoginManagerPreference.getInstance().getFirstLogin();
             // With the box checked on a first login, this shows the dialog and clears the
             // first-login flag straight away. So a later click logs in even if the dialog was
             // closed without agreeing.
-            if (LoginManagerPreference.getInstance().getFirstLogin() && !isShowTip) {
+            if (firstLogin && !isShowTip) {
                 // 首次登录
 
-                showProtocol();
+                showProtocol("first login");
                 LoginManagerPreference.getInstance().saveFirstLogin(false);
+                Log.d(TAG, "first-login flag cleared");
             } else {
-                login();
+                if (firstLogin) {
+                    Log.d(TAG, "first login, but isShowTip is set: dialog skipped, flag stays set");
+                }
+                login("login button");
             }
         } else if (viewId == R.id.privacy_tv) {
             // 查看隐私政策
@@ -155,37 +178,83 @@
     }
 
     /**
-     * Sends only when the host is a LoginActivity and the button tag is Boolean true. The account
-     * and password go unchanged, without trimming, into the request model.
-     */
-    private void login(){
+     * Describes the privacy checkbox for log messages. "missing" means the layout gave no such
+     * view, in which case doClick passes over its unchecked-box branch.
+     */
+    private String describePrivacyBox() {
+        if (mPrivacyCheckBox == null) {
+            return "missing";
+        }
+        return mPrivacyCheckBox.isChecked() ? "checked" : "unchecked";
+    }
+
+    /**
+     * Names the first condition that keeps login from sending, or returns null when nothing does.
+     * The text goes to the log, so it must never include what the user typed.
+     */
+    @Nullable
+    private String findLoginBlocker() {
         if(mCEAccount.getText() == null){
+            return "account field has no text object";
+        }
+
+        if(mPtPwd.getText() == null){
+            return "password field has no text object";
+        }
+
+        if(getHostActivity() == null){
+            return "no host activity";
+        }
+
+        if(!(getHostActivity() instanceof LoginActivity)){
+            return "host is " + getHostActivity().getClass().getSimpleName() + ", not LoginActivity";
+        }
+
+        Object tag = mLoginButton.getTag();
+        if(!(tag instanceof Boolean)){
+            return "button tag is " + tag + ", not set by a field edit yet";
+        }
+
+        if(!(Boolean) tag){
+            return "account or password is blank";
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends only when the host is a LoginActivity and the button tag is Boolean true; otherwise
+     * the reason is logged and nothing is sent. The account and password go unchanged, without
+     * trimming, into the request model. The trigger is used for the log only.
+     */
+    private void login(String trigger){
+        String blocker = findLoginBlocker();
+        if(blocker != null){
+            Log.w(TAG, "login not sent, trigger: " + trigger + ", reason: " + blocker);
             return;
         }
 
-        if(mPtPwd.getText() == null){
+        SubLoginRequestModel requestModel = new SubLoginRequestModel();
+
+        requestModel.setName(mCEAccount.getText().toString());
+
+        requestModel.setPassword(mPtPwd.getText().toString());
+
+        Log.i(TAG, "login handed to the host, trigger: " + trigger);
+        ((LoginActivity) getHostActivity()).subLogin(requestModel);
+    }
+
+    /**
+     * Only logs a warning when there is no host activity. The dialog is centred and takes 82% of
+     * the screen width. The reason is used for the log only.
+     */
+    private void showProtocol(String reason) {
+        if (getHostActivity() == null) {
+            Log.w(TAG, "privacy dialog not shown, no host activity, reason for showing: " + reason);
             return;
         }
 
-        if(getHostActivity() instanceof LoginActivity && mLoginButton.getTag() instanceof Boolean && (Boolean) mLoginButton.getTag()){
-            SubLoginRequestModel requestModel = new SubLoginRequestModel();
-
-            requestModel.setName(mCEAccount.getText().toString());
-
-            requestModel.setPassword(mPtPwd.getText().toString());
-
-            ((LoginActivity) getHostActivity()).subLogin(requestModel);
-        }
-    }
-
-    /**
-     * Does nothing when there is no host activity. The dialog is centred and takes 82% of the
-     * screen width.
-     */
-    private void showProtocol() {
-        if (getHostActivity() == null) {
-            return;
-        }
+        Log.d(TAG, "showing privacy dialog, reason: " + reason);
 
         new XDialog.Builder(getHostActivity())
                 .setDialogView(R.layout.layout_login_affirm)
@@ -194,7 +263,10 @@
                 .setWindowBackgroundP(0.50f)
                 .setBuildChildListener((dialog, v, dialogType) -> {
                     // Declining only closes the dialog and leaves the checkbox as it is.
-                    v.findViewById(R.id.button_no_agree).setOnClickListener(clickView -> dismissDialog(dialog, clickView));
+                    v.findViewById(R.id.button_no_agree).setOnClickListener(clickView -> {
+                        Log.i(TAG, "privacy dialog declined");
+                        dismissDialog(dialog, clickView);
+                    });
                     v.findViewById(R.id.button_agree).setOnClickListener(clickView -> onProtocolAgreed(dialog, clickView));
                     TextView contentTv = (TextView) v.findViewById(R.id.tv_dialog_content);
                     // Builds the dialog text from the two protocol strings, with a click span that
@@ -220,11 +292,13 @@
      * refuses to send unless the button tag is true.
      */
     public void onProtocolAgreed(@NonNull IDialog iDialog, View view) {
+        // Logged before the box is ticked, so the message shows the state the user left it in.
+        Log.i(TAG, "privacy dialog agreed, privacy box was: " + describePrivacyBox());
         iDialog.dismiss();
         if (mPrivacyCheckBox != null && !mPrivacyCheckBox.isChecked()) {
             mPrivacyCheckBox.checked(true);
         }
-        login();
+        login("privacy dialog");
     }
 
     /**
